The view model's refreshing and visible flags can only be widened by exactly one coarser region level, through a yes/no `expandLevels` switch. Some screens need the visible state to also count a country-only location, which means widening by two levels, and today that cannot be expressed. Callers should be able to give how many coarser levels may stand in for the required one. Existing callers that pass the boolean must behave exactly as before. The loading state stays tied to the Country level alone.

Today `invokeSuspend` works out three flags from the location's region levels, and each one is a hand-written chain of `ComposeHelpersKt.hasLevel` calls. Loading is just the Country level. Refreshing is Region, or Country when `expandLevels` is set. Visible is City, or Region when `expandLevels` is set. The three conditions form a ladder Country → Region → City, and `expandLevels` lets refreshing and visible each accept the level one rung above their own. Because the switch is a boolean and the chains are spelled out, there is no way to accept two rungs up. A location that only knows its country can never make `visible` true.

I want to replace the boolean with a depth: the number of coarser levels that may stand in for the one a state needs. The natural way to express this is to put the three levels in a static array ordered from coarse to fine. Then a small helper answers whether the location has the level at a given index or any of up to `expandDepth` levels before it in the array. Loading, refreshing and visible become index 0, 1 and 2. The other route the code suggests is to keep writing the chains by hand and add more `z2 && hasLevel(...)` branches per depth. That would turn every new depth into three more edits and would repeat the mistakes the chains already invite. The array form states the rule once.

Compatibility matters here. `expandLevels` is a public final field and the boolean constructor is how callers build this lambda today, so both stay. The boolean constructor delegates to a new int constructor with a depth of 1 for true and 0 for false. The int constructor derives `expandLevels` as depth greater than zero, so the field still means "widens at all". `create` has to copy the depth rather than the boolean, or a lambda built with depth 2 would be copied back down to 1 when `invoke` runs it. The header comment and the comments inside `invokeSuspend` describe the one-level behaviour, so they need to be reworded around the depth.

For edge cases, I clamp a negative depth to zero in the constructor rather than throwing. The file has no error handling style to follow, and zero is the meaning a caller passing a negative most plausibly wants. In the helper, the lowest index is `Math.max(0, index - expandDepth)`, so any large depth simply stops at Country. Loading at index 0 can therefore never widen, whatever the depth. That keeps the existing promise that loading ignores expansion, which is why the comment on it stays true in substance. The helper checks the required level first and then moves coarser. This is the same order the old chains used (Region then Country, City then Region), so if `hasLevel` had any cost or side effect, the order of calls would be unchanged for depths 0 and 1.

Take a location that has only the Country level. With `expandLevels` false, both the old and new code give loading true, refreshing false and visible false. With `expandLevels` true, both give loading true, refreshing true and visible false. Visible is false because at depth 1 the helper for index 2 looks only at City and Region. With the new depth of 2, visible becomes true as well, because index 2 now reaches back to Country. Now take a location with only City. Every depth gives loading false, refreshing false and visible true. Widening only ever looks coarser, never finer.

The `events` update from `userProfile.geoPoint` is not touched. I only rewrite the three view model updates and move them behind the helper. Loading is now passed as `Boolean.valueOf(...)` of the helper's result instead of the raw `isCountry` value, which is the same boolean.

A test should pin down the country-only location across depths 0, 1 and 2. It should check that the boolean constructor gives identical flags to depths 0 and 1, and that a negative depth behaves like zero. It should also check that `create` preserves a depth of 2, so that running the lambda through `invoke` still makes visible true for a country-only location.

@@ -2,8 +2,9 @@
  * A suspend lambda that pushes flags from a profile and a location into shared state holders. It
  * first records in the events holder whether the profile has a geo point. It then sets the view
  * model's loading, refreshing and visible states from the region levels the location has, and
- * expandLevels widens the last two. invoke copies the lambda for the given scope and runs it
- * directly, returning Unit.
+ * expandDepth widens the last two by letting that many coarser levels stand in; expandLevels is
+ * the same as a depth of one. invoke copies the lambda for the given scope and runs it directly,
+ * returning Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -12,24 +13,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CountryFlagsSuspendLambda extends LambdaContinuation implements Function2 {
+   // Region levels from coarsest to finest; loading, refreshing and visible use indexes 0, 1 and 2.
+   private static final Region[] LEVELS = {Region.Country, Region.Region, Region.City};
+
    public final boolean expandLevels;
+   public final int expandDepth;
    public final CompositeEvents events;
    public final Location2 location;
    public final UserProfile userProfile;
    public final StatsPagerViewModel2 viewModel;
 
    public CountryFlagsSuspendLambda(CompositeEvents compositeEvents, UserProfile userProfile, StatsPagerViewModel2 statsPagerViewModel2, Location2 location2, boolean z2, Continuation continuation2) {
+      this(compositeEvents, userProfile, statsPagerViewModel2, location2, z2 ? 1 : 0, continuation2);
+   }
+
+   public CountryFlagsSuspendLambda(CompositeEvents compositeEvents, UserProfile userProfile, StatsPagerViewModel2 statsPagerViewModel2, Location2 location2, int expandDepth, Continuation continuation2) {
       super(2, continuation2);
       this.events = compositeEvents;
       this.userProfile = userProfile;
       this.viewModel = statsPagerViewModel2;
       this.location = location2;
-      this.expandLevels = z2;
+      this.expandDepth = Math.max(0, expandDepth);
+      this.expandLevels = this.expandDepth > 0;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation2) {
-      return new CountryFlagsSuspendLambda(this.events, this.userProfile, this.viewModel, this.location, this.expandLevels, continuation2);
+      return new CountryFlagsSuspendLambda(this.events, this.userProfile, this.viewModel, this.location, this.expandDepth, continuation2);
    }
 
    @Override
@@ -45,20 +55,28 @@
       ResultKt.throwOnFailure(obj);
       Boolean hasGeoPoint = Boolean.valueOf(this.userProfile.geoPoint != null);
       ((MutableStateHolder)this.events).updateState(null, hasGeoPoint);
-      // Loading depends only on the Country level and ignores expandLevels.
-      Boolean isCountry = ComposeHelpersKt.hasLevel(this.location, Region.Country);
+      // Loading depends only on the Country level; nothing is coarser, so expandDepth cannot widen it.
       StatsPagerViewModel2 statsPagerViewModel2 = this.viewModel;
-      statsPagerViewModel2.loading.updateState(null, isCountry);
-      Location2 location2 = this.location;
-      Region region = Region.Region;
-      boolean isRegion = ComposeHelpersKt.hasLevel(location2, region);
-      boolean z2 = this.expandLevels;
-      // Refreshing is true when the location has the Region level, or when it has the Country
-      // level and expandLevels is set. For example, a location with only the Country level gives
-      // false when expandLevels is false and true when it is true.
-      statsPagerViewModel2.refreshing.updateState(null, Boolean.valueOf(isRegion || (z2 && ComposeHelpersKt.hasLevel(this.location, Region.Country))));
-      // Visible follows the same pattern one level down: City, or Region when expandLevels is set.
-      statsPagerViewModel2.visible.updateState(null, Boolean.valueOf(ComposeHelpersKt.hasLevel(this.location, Region.City) || (z2 && ComposeHelpersKt.hasLevel(this.location, region))));
+      statsPagerViewModel2.loading.updateState(null, Boolean.valueOf(reachesLevel(0)));
+      // Refreshing is true when the location has the Region level, or the Country level when
+      // expandDepth is at least one. For example, a location with only the Country level gives
+      // false at depth zero and true at depth one.
+      statsPagerViewModel2.refreshing.updateState(null, Boolean.valueOf(reachesLevel(1)));
+      // Visible follows the same pattern one level down: City, then Region from depth one and
+      // Country as well from depth two.
+      statsPagerViewModel2.visible.updateState(null, Boolean.valueOf(reachesLevel(2)));
       return UnitObject.INSTANCE;
    }
+
+   // True when the location has the level at the given index of LEVELS, or one of up to
+   // expandDepth coarser levels before it.
+   private boolean reachesLevel(int index) {
+      int coarsest = Math.max(0, index - this.expandDepth);
+      for (int i = index; i >= coarsest; i--) {
+         if (ComposeHelpersKt.hasLevel(this.location, LEVELS[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
